The video frame rate events can be wrong at the edges of a sampling run. The first sample after the renderer starts may use a shorter time span than its frames cover, or include frames from before the start. A sample being computed while the renderer stops can collapse to almost zero. Every sample should relate its frames to the time in which they were counted, so that consumers can trust the rate.

The sampling loop divides the frames counted since the last tick by the time elapsed since startTime. That is only right if both cover the same window, and at the edges of a run they do not. startTime is a field that the coroutine sets when it begins running, while the ticker is already created in onStarted and frames can be counted from then on. onStopped also writes to startTime and frames from outside the loop, although a tick may still be in progress on the IO dispatcher.

Two examples show the effect. Suppose the video runs at 60 fps and the coroutine is dispatched 200 ms after onStarted. The first tick arrives about 1000 ms after the start with 60 frames, but nanoSeconds is only about 800 ms, so the event says 75 fps. With the interval starting in onStarted, the same tick gives 60. Now suppose a tick has read 60 frames and a currentNanoTime of 5_000_000_000_000, and onStopped sets startTime to 0 just before the subtraction. The present code then divides by 5000 seconds and reports 0.012 fps. With an interval start that onStopped cannot reach, the result stays at 60.

I therefore make the interval start a local variable of onStarted that the coroutine captures, and drop the field. Marking startTime as @Volatile would only make the reset to 0 visible sooner, and it would not help the late first reading. The loop also has to hold its own channel. Today it reads tickerChannel when the coroutine begins, so a quick stop and start can leave two loops consuming the new channel. That is tolerable while they share startTime, but with separate interval starts each loop would measure across ticks that the other one took. The tickerChannel field stays, because onStopped needs it for cancelling.

The frame count needs the matching treatment. Clearing frames in onStopped can turn an unfinished sample into 0 fps, and it does nothing about buffers rendered while the renderer is stopped, which probably happens on a seek during pause. Five such buffers would turn a first sample of 60 into 65. Clearing frames in onStarted, next to the reading of the clock, solves both, so onStopped no longer needs to touch it. The comments that describe the reset have to follow. A repeated onStarted without a stop still skips the whole block, so it does not discard frames in the middle of a run.

frames remains a plain Int used from two threads, so an increment that collides with the loop's reset can still be lost, and a very quick restart can still overlap with an unfinished tick. That is a separate matter of atomic counting, which I leave alone. A test should delay the coroutine's dispatch and check the first rate, render buffers before onStarted and check that they are not counted, and stop during a tick and check that the rate does not collapse.

@@ -2,8 +2,8 @@
  * Extends MediaCodecVideoRenderer to measure the real video frame rate. Each output buffer that is
  * rendered or dropped adds one to a counter. While the renderer is started, a once-per-second
  * ticker on an IO coroutine empties that counter and publishes a VideoFramesPerSecondChangedEvent.
- * onStarted starts sampling only if none is running, and onStopped cancels the ticker and resets
- * the counters, so each start/stop pair frames one sampling run.
+ * onStarted clears the frame count and starts sampling only if none is running, and onStopped
+ * cancels the ticker, so each start/stop pair frames one sampling run.
  */
 package com.comcast.helio.performance
 
@@ -47,7 +47,7 @@
 
     /**
      * Holds the buffers rendered or dropped since the last tick. Each tick resets it, and so does
-     * onStopped.
+     * onStarted when it begins a sampling run.
      */
     private var frames = 0
     private val asyncCoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -61,24 +61,27 @@
      * loop.
      */
     private var isSampling = false
-    private var startTime: Long = 0
 
     public override fun onStarted() {
         super.onStarted()
         if (!isSampling) {
+            // The count and the clock start together, so the first interval covers exactly the
+            // frames counted in it, however late the coroutine is dispatched. Buffers rendered
+            // while stopped are left out.
+            frames = 0
+            var intervalStart = System.nanoTime()
             // Ticks once per second; each tick reports the frames counted since the previous one
-            tickerChannel = ticker(1000, context = asyncCoroutineScope.coroutineContext)
+            val channel = ticker(1000, context = asyncCoroutineScope.coroutineContext)
+            tickerChannel = channel
             isSampling = true
             asyncCoroutineScope.launch {
-                // Set inside the coroutine, so the first interval is measured from when the loop
-                // begins.
-                startTime = System.nanoTime()
-                for (event in tickerChannel) {
+                // Uses the local channel, since the field may already belong to a later run.
+                for (event in channel) {
                     val currentFrames = frames
                     frames = 0
                     val currentNanoTime = System.nanoTime()
-                    val nanoSeconds = currentNanoTime - startTime
-                    startTime = currentNanoTime
+                    val nanoSeconds = currentNanoTime - intervalStart
+                    intervalStart = currentNanoTime
                     // Divides by the actual elapsed time rather than assuming one second. For
                     // example, 29 frames over 1_010_000_000 ns gives 29e9 / 1.01e9 ≈ 28.71 fps.
                     // Float math keeps the fraction.
@@ -96,8 +99,8 @@
             tickerChannel.cancel()
         }
         isSampling = false
-        startTime = 0
-        frames = 0
+        // The frame count is left as it is, because a tick may still be in progress. onStarted
+        // clears it for the next run.
         super.onStopped()
     }
 
